When a phone login gets a reply the app cannot use, the user is left in the dark. An unexpected code does nothing at all, a success without a token shows only the server's message and then stalls, and a reply with no result or the wrong shape throws out of the listener. In each case the user should be told that login failed and stay on the phone screen.

The listener reparses the Volley reply into a LoginResult and goes on only when the object is non-null and its code is 100. That condition has no counterpart, so any other code ends the method silently. On the phone screen this looks like a button that did nothing, and the user cannot tell whether to wait, retry or ask for a new verification code.

Three more gaps sit next to that one. The fastjson parse is unprotected: the incoming org.json object is well-formed, but its fields may not fit LoginResult, for instance an array where the result object belongs, and fastjson then probably throws its unchecked JSONException out of onResponse. A reply with code 100 but no result passes the condition and fails on the very next statement, which calls getErrMessage on the result. The third case is an errCode of 1 with an empty token: the server's message is shown and then nothing more happens, although that message may well read like a success.

I want all of these to end in one place, so a small private method shows a fixed failure text, and the existing nesting gets the branches it lacks. Catching the parse exception leaves loginResult null, which the existing null check already routes to the failure branch, so the catch needs no toast of its own. I catch only fastjson's JSONException, written with its full name because the plain name is already taken by the org.json import; a broad catch of RuntimeException would hide real bugs. Turning the conditions into early returns would also work, but it would reindent the whole success path for no gain. I use a fixed text because a reply that fails these checks offers no message I can rely on.

Take a reply of {"code":500}. Today the condition is false and the user sees nothing; afterwards they see "登录失败，请稍后重试" and the screen stays open. Take {"code":100,"result":{"errCode":1,"errMessage":"ok","token":""}}. Today only "ok" appears; afterwards "ok" is still shown first and the failure text follows it. I keep the server's message there rather than suppress it, since it may explain the missing token. Whether the second toast replaces the first or queues behind it depends on ToastUtils, which still has to be checked. An errCode other than 1 keeps its single server toast, because that message already is the explanation.

LoginByPhoneActivity creates the listener with just itself and hands it to userApi.login, and it needs no change. The class comment has to mention the failure toast, since it otherwise suggests that unusable replies are simply dropped. Tests should pin down that code 500, code 100 without a result, a result of the wrong type and an empty token with errCode 1 each show the failure text and never call finish, and that a reply with a token still posts the AccountEvent and closes the screen without that text.

@@ -4,6 +4,9 @@
  * shown as a toast, and when errCode is 1 with a non-empty token the listener tracks an analytics
  * event, saves the user, stores the token, calls the account service's onLoginSuccess, posts an
  * AccountEvent on EventBus and closes the screen. Any other errCode stops after the toast.
+ * A reply that does not fit LoginResult, has another top-level code or carries no result shows a
+ * general failure toast instead; an errCode of 1 without a token shows it after the server's
+ * message. The screen stays open in all of these cases.
  */
 package account.activity;
 
@@ -32,8 +35,14 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        LoginResult loginResult = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), LoginResult.class);
-        if (loginResult != null && loginResult.getCode() == 100) {
+        LoginResult loginResult = null;
+        try {
+            loginResult = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), LoginResult.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // loginResult stays null, so the reply is reported below like any other failed one.
+            e.printStackTrace();
+        }
+        if (loginResult != null && loginResult.getCode() == 100 && loginResult.getResult() != null) {
 
             ToastUtils.show(loginByPhoneActivity, loginResult.getResult().getErrMessage());
 
@@ -70,8 +79,18 @@
 
                     // Closing the phone screen returns to whatever screen launched it.
                     loginByPhoneActivity.finish();
+                } else {
+                    // The server's message may read like a success, but there is no token to log in with.
+                    showLoginFailed();
                 }
             }
+        } else {
+            showLoginFailed();
         }
     }
+
+    // Tells the user that the reply did not lead to a login; the phone screen stays open for a retry.
+    private void showLoginFailed() {
+        ToastUtils.show(loginByPhoneActivity, "登录失败，请稍后重试");
+    }
 }
